The favorites view only ever starts in grid mode, and it offers no way to set the layout ahead of time. Calling switchListType before bind fails because the adapter does not exist yet. Nothing can ask the view which layout it is showing, so a presenter cannot store the user's choice. Asking for list mode twice in a row also attaches the divider twice, and one later switch to grid then leaves a divider behind.

The view should remember the chosen layout, apply it once bound, and report the current layout and each change to it.

Today the layout mode is handled in two places. `bind` hard-codes the start state: it calls `adapter.setGridMode(true)` just before `recyclerView.setAdapter(adapter)`, and its comment says this is the same state that `switchListType(GRID)` leaves. `switchListType` works out `isGridMode` from `ListType.GRID.equals(type)`, passes it to the adapter, and then removes the divider decoration in grid mode or adds it in list mode. The view keeps no state of its own about which layout it shows. The adapter knows its mode, but the view has no memory of what was asked for.

The first gap follows from that. A presenter that restores a saved layout has to wait until `bind` has run. `switchListType` dereferences `adapter` and `recyclerView` directly, and both are null until `bind` assigns them. The file header says so openly: "bind must run before the other methods". For this method, though, the limit is only about ordering. Nothing the call needs really depends on the list existing yet.

The second gap is that nothing reads the current layout back. The only public surface is `switchListType`, which takes a value and returns nothing. A presenter that wants to persist the user's choice has to track it separately and hope it stays in step. The view already exposes taps as Rx streams (`goToRelation`, `addNewRelation`), so a stream of layout changes fits the way this view already talks to its presenter.

The third problem shows up once the view is expected to receive the layout from more than one source, such as a restore and a user toggle. `switchListType` calls `recyclerView.addItemDecoration(decoration)` on every non-GRID call. RecyclerView keeps its decorations in a plain list, so adding the same instance twice draws the divider twice, and a single `removeItemDecoration` takes out only one copy. The comment on `decoration` says it is built once so that the same instance is added and removed. That is true, but it does not protect against adding it twice.

I want one piece of state to drive everything: a `listType` field that starts as `ListType.GRID` and a `decorationAdded` flag. Both `bind` and `switchListType` will go through a private `applyListType` method. It reads `listType`, sets the adapter mode, and adds or removes the divider only when the flag says that changes anything. The rule that any value other than GRID, null included, means list mode stays exactly as it is now. It just moves into that helper.

`switchListType` then becomes: note whether the value differs from the stored one, store it, apply it if `adapter` is non-null, and emit it if it changed. Before `bind`, the call only records the choice. `bind` then applies whatever was recorded in place of the hard-coded `setGridMode(true)`. The call stays before `setAdapter`, as the original order had it, so the adapter is in the right mode when the list first asks it for views. When nothing was chosen, `listType` is still GRID and the flag is false, so `bind` yields the same grid-without-divider start as today.

For reporting, I'll use a `BehaviorSubject<ListType>` created with GRID as its default, exposed read-only through `asObservable()` as the other subjects are. A subscriber gets the current layout at once and then each change. That matters here because the presenter usually subscribes after the start state is set. A PublishSubject would lose that state, just as the existing comment warns it loses early taps. Next to the stream sits a plain getter for callers that want the value once. Both are public methods on this class rather than on the interface, since the interface lives elsewhere and other views may implement it. `CandidateMyFavoritesViewImpl` extends this class, so it inherits them. It probably declares nothing with those names, but that still has to be checked.

I considered a few other ways to do this. One is keying the divider off `adapter.isGridMode()`: if the adapter was already in list mode, skip the add. That ties the divider to the adapter's state, and the adapter does not exist before `bind`, so it does not solve the ordering gap. Another is always calling `removeItemDecoration` before `addItemDecoration`. That is idempotent too, but it churns the decoration list and invalidates layout on every call. An explicit flag states the invariant directly, and the field comment can name it.

Change detection compares the stored and new `ListType` values with null handled by hand: `type == null ? listType != null : !type.equals(listType)`. The view never interprets null as anything but list mode, and I don't want to depend on `Objects.equals` for older API levels. Because of that, null and a non-null non-GRID value both count as list mode but are different values, so moving between them emits even though the screen does not change. I accept this. The stream reports what the presenter asked for, and the getter returns exactly the last value passed, null included. The adapter mode is still set on every apply, as `switchListType` does now.

There is one more subtlety. `bind` resets `decorationAdded` to false before applying, because the RecyclerView it just looked up starts without our divider. That holds for the usual case of a freshly inflated container. Re-binding the very same container would leave the old decoration on and could add a second one, but that is not how a view like this is normally used.

Two cases show the difference. Take `switchListType(null)`, called twice, then `switchListType(GRID)`. Today the first two calls each add `decoration`, so RecyclerView holds two entries. The GRID call removes one, and the grid is drawn with a divider under every row. With the new logic, the first call adds the divider and sets the flag. The second finds the flag set and adds nothing. The GRID call removes the one copy and clears the flag, so the grid has no divider. The stream emits GRID on subscribe, then null, and then GRID again. The repeated null emits nothing because it equals the stored value.

The second case is `switchListType(GRID)` called before `bind`. Today this throws a NullPointerException at `adapter.setGridMode`, because `adapter` is still null. With the new logic, it stores GRID, skips the apply, and emits nothing because GRID is already stored. `bind` then applies grid mode. A non-GRID value given before `bind` is stored and emitted, and `bind` starts the list in list mode with the divider already attached. That covers the restore-from-preferences path.

Tests should pin down a few things. The start state after `bind` with no prior call is grid mode with no divider. A non-GRID value given before `bind` yields list mode and exactly one decoration after `bind`. Repeated list calls leave exactly one decoration, and a following GRID leaves none. The getter returns the last value passed, and GRID when nothing was passed. A fresh subscriber to the stream first receives the current value, and repeated identical values are not re-emitted.

The comments need matching updates. The file header must stop saying that every method needs `bind` first, and it should describe the remembering and reporting. The `bind` comment about the start state needs rewording. The `decoration` javadoc should mention the flag that now guards it. The span-size lookup keeps reading `adapter.isGridMode()`, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows favorites in a RecyclerView, either as a grid of auto-fitting columns about 90dp wide or
  * as a one-item-per-row list, and turns taps into Rx streams. bind must run before the other
- * methods, because it finds the RecyclerView and creates the adapter that they all use. A tap on a
- * position for which the adapter returns no item emits on addNewRelation, and any other tap emits
- * that item on goToRelation. switchListType changes the adapter's mode and adds the divider
- * decoration only in list mode.
+ * methods except switchListType, because it finds the RecyclerView and creates the adapter that
+ * they use. A tap on a position for which the adapter returns no item emits on addNewRelation, and
+ * any other tap emits that item on goToRelation. switchListType remembers the chosen layout; once
+ * bound it changes the adapter's mode and keeps the divider decoration attached, once, only in
+ * list mode. Before bind the choice is only remembered and bind applies it. The current layout
+ * can be read with getListType and followed with listTypeChanges.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseMyFavoritesView extends BaseRxView implements MyFavoritesView {
@@ -38,6 +41,7 @@
     protected final RequestManager requestManager;
     /**
      * Built once in the constructor so that switchListType adds and removes this same instance.
+     * Whether it is attached to recyclerView is tracked in decorationAdded.
      */
     protected final RecyclerView.ItemDecoration decoration;
 
@@ -51,6 +55,20 @@
      * PublishSubject passes on only the taps made after someone subscribes; earlier taps are lost.
      */
     private PublishSubject<FavoriteItem> goToRelationSubject = PublishSubject.create();
+    /**
+     * Layout last given to switchListType, kept so that it survives until bind and can be reported
+     * back. Starts as GRID, the layout bind applies when nothing else was chosen.
+     */
+    private ListType listType = ListType.GRID;
+    /**
+     * Whether decoration is currently attached to recyclerView, so that it is never added twice.
+     */
+    private boolean decorationAdded;
+    /**
+     * Replays the current layout to each new subscriber, then each different value given to
+     * switchListType.
+     */
+    private BehaviorSubject<ListType> listTypeSubject = BehaviorSubject.create(ListType.GRID);
 
     public BaseMyFavoritesView(Context context, RequestManager requestManager) {
         this.context = context;
@@ -92,8 +110,10 @@
         });
         recyclerView.setLayoutManager(manager);
 
-        // Starts in grid mode with no divider, the same state that switchListType(GRID) leaves.
-        adapter.setGridMode(true);
+        // Starts in the layout last given to switchListType, or in grid mode with no divider if it
+        // was never called. The list found above does not carry the divider yet.
+        decorationAdded = false;
+        applyListType();
         recyclerView.setAdapter(adapter);
 
         // The adapter calls this with the tapped position; a null item for that position is read
@@ -121,13 +141,32 @@
 
     @Override
     public void switchListType(ListType type) {
-        // Any value other than GRID, null included, selects list mode.
-        boolean isGridMode = ListType.GRID.equals(type);
+        boolean changed = type == null ? listType != null : !type.equals(listType);
+        listType = type;
+        // Before bind there is no adapter or list yet; bind applies the remembered type.
+        if (adapter != null) {
+            applyListType();
+        }
+        if (changed) {
+            listTypeSubject.onNext(type);
+        }
+    }
+
+    /**
+     * Brings the adapter and the divider in line with listType. Any value other than GRID, null
+     * included, selects list mode, and the divider is attached only in list mode and at most once.
+     */
+    private void applyListType() {
+        boolean isGridMode = ListType.GRID.equals(listType);
         adapter.setGridMode(isGridMode);
         if (isGridMode) {
-            recyclerView.removeItemDecoration(decoration);
-        } else {
+            if (decorationAdded) {
+                recyclerView.removeItemDecoration(decoration);
+                decorationAdded = false;
+            }
+        } else if (!decorationAdded) {
             recyclerView.addItemDecoration(decoration);
+            decorationAdded = true;
         }
     }
 
@@ -141,6 +180,22 @@
         return addNewRelationSubject.asObservable();
     }
 
+    /**
+     * Returns the layout last given to switchListType, or GRID if it was never called. A null
+     * passed there is returned as null and means list mode.
+     */
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * Emits the current layout on subscribe and then each different value given to
+     * switchListType, so that a presenter can store the user's choice.
+     */
+    public Observable<ListType> listTypeChanges() {
+        return listTypeSubject.asObservable();
+    }
+
     @Override
     public Action1<? super String> setFriendCode() {
         return friendCode -> adapter.setFriendCode(friendCode);
